The login tests mostly prove that each flow can succeed, plus one refusal per flow. They say little about what a refusal leaves behind: whether the screen stays open, whether anyone got logged in, and whether anything was bound, reset or sent. Some paths are not covered at all: a client-number login that succeeds, a corrected retry on the same screen, a wrong password on an SMS account, an SMS code accepted before the countdown runs out, unticking the agreement box, and logout. Several comments also promise things no assertion checks. These gaps should be covered so that regressions in the failure paths cannot slip through.

The tests in this class drive the login screen and its neighbours against the backend stub. Each flow has a success path, and most have one refusal, usually shown by a toast text. What a refusal leaves behind is seldom checked. The password check in `passwordLoginChecksItsFieldsAndTheServersAnswer` does assert that nobody is logged in and the screen is still open. The QQ cancel, the refused bind, the abc test-mode switch and the SMS wrong code stop at the toast, the spinner's visibility or an empty `backend.received`. A regression that logs the user in after "验证码错误", or that finishes the bind screen after a refused password, would pass today.

Some comments promise more than their tests check. The QQ test says that after logout the second QQ login "logs in directly, without the bind screen". It only awaits `again::isFinishing` and checks the aid, so a version that opened the bind screen and still finished would pass. The class comment says field checks send nothing, but unlike the bind and login tests the find-password test never looks at `backend.received`. I want every such claim backed by an assertion.

There are also paths with no test at all. The client-number flow is only exercised with a wrong password, so nothing shows that entering a number actually completes a login. No test retries on the same screen after a failed password, although a stale field or a stuck state there is a typical bug. An account with a mobile number is only tried with the right password, so nothing proves that a wrong password keeps the SMS step closed. The only SMS test goes through a resend, so the plain case of typing the first code while the countdown runs is missing. The agreement box is only ever ticked, never unticked. Logout is only called in the QQ test, and nothing there checks what it leaves behind.

The change stays within this class and uses only what the tests already use. That means `account`, `agreedLogin`, `type`, `await`, `idle`, the `backend` fields (`received`, `smsCode`, `boundUsername`, `resetRequests`), `UserManager`'s `isLoggedIn`, `logout` and `autoLogin`, and the Robolectric shadows. I do not add backend hooks or new fixtures. Everything new is either an assertion placed where a test already has the state it needs, or a short new test that uses the same setup pattern as its neighbours.

For the agreement box, after the existing tick I tick again and expect `login_btn` disabled and its background alpha below 255, exactly as before the first tick. Then I tick once more and expect it enabled. This checks that the listener toggles rather than only turning on.

For the password test, two things are added after the existing `autoLogin` token check. First, `backend.smsCode("li")` should be null, since this account has no mobile and so probably never got a code. Second, a `logout` followed by `autoLogin` must leave `isLoggedIn` false. The session test already relies on a logged-out state having nothing to restore, so this pins the same rule down for an explicit logout.

Two new password tests go before the abc test. The first sets `needsCid` on "li", submits the right password, awaits "请输入客户编号", and checks that nobody is logged in, the screen is open and `cidLine` is visible. It then types "C01" and submits again, awaits `isFinishing`, and expects "登录成功" and the name "张三". The existing test already sends "C01" and gets the password error rather than a client-number error, so that number is probably accepted by the stub. The second test submits "wrong", awaits "用户名或密码错误", checks that nobody is logged in and the screen is still open, then types "secret" and expects the screen to finish with "登录成功".

The abc test gains the check that the switch neither finishes the screen nor logs anyone in. That follows from its claim that no request is sent.

In the existing SMS test, once the panel `mfa_auth` is visible I assert that nobody is logged in yet and the screen is open, because the password alone must not complete the login. After the empty-code toast "请输入短信验证码", `backend.received.size()` must still be 4. That makes the empty check observable the same way as the other field checks. After "验证码错误", nobody may be logged in and the screen must stay open. Two more SMS tests are added. One uses a mobile account with a wrong password and expects the password toast, no issued code (`smsCode` null) and `mfa_auth` not visible. The other types the first issued code while the countdown is still unclickable and expects the screen to finish with a logged-in user named "张三".

In the QQ test, the cancel path with no authorized user must also open no activity for result, leave the login screen open and log nobody in. The refused bind must keep `BindAccountActivity` open, leave `boundUsername("open-1")` null and log nobody in. That null assumes the stub returns null for an unbound openid, which the way it is read later suggests. For the direct second QQ login, `peekNextStartedActivityForResult()` on `again` must be null, which finally backs the "without the bind screen" comment. The bind-refusal test on its own also gets `assertFalse(binding.isFinishing())`.

Find password gets three checks. The request count is recorded before the first click, so the empty-username check is shown to send nothing. After "用户不存在", `resetRequests` must be empty. At the end it must hold exactly one entry, "li", not merely have "li" first. The existing `get(0)` check already implies that the unknown user is not recorded, so the size of 1 is consistent with today's behaviour. I compare the count against a recorded value instead of asserting the list is empty, so that the assertion does not depend on whether the screen sends anything during setup.

The session test currently proves that the refresh produces a new token, but not that this token is the one kept. After `refreshed` is read, `autoLogin` should restore `refreshed`, which is probably what the session login saves. After the second launch logs out, some received request must have carried `refreshed` in its "app-token" header. That shows the failing session login presented the current token and not a stale one. I use `anyMatch` over `backend.received` rather than indexing the last request, because logout might send a request of its own.

Two example inputs, both using the wrong-code step of the SMS test. Today, typing "x" plus the first code produces "验证码错误" and the test moves straight on. A screen that then finished, or a `UserManager` that considered itself logged in, would not be noticed. With the new lines the same input must leave `isLoggedIn()` false and `isFinishing()` false. In the find-password flow, "nobody" today only has to produce "用户不存在" with the screen still open. With the new lines `resetRequests` must also be empty at that point, and after "li" its size must be 1.

No existing check is dropped or loosened, and no comment is made false. The find-password comment on `resetRequests` is extended to cover the new size check. The class comment gains a sentence saying that the tests pin down what failed or cancelled steps leave behind.

@@ -5,7 +5,10 @@
  * reset, and restoring the session at app start. Launch state lives in the shared preferences read
  * by prefs(): FIRST set to false skips the dialog, and AGREE records the answer. Field checks only
  * show a toast and send nothing, which the tests verify through an empty backend.received. Server
- * answers arrive asynchronously, so the tests await a toast text or isFinishing.
+ * answers arrive asynchronously, so the tests await a toast text or isFinishing. Besides each
+ * successful path, the tests pin down what a refused or cancelled step leaves behind: the screen
+ * stays open, nobody is logged in, nothing is bound, reset or sent that should not be, and a
+ * corrected attempt on the same screen still succeeds.
  */
 package cn.tormezo.ticket;
 
@@ -113,6 +116,13 @@
         login.findViewById(R.id.cb_agree).performClick();
         assertTrue(button.isEnabled());
         assertEquals(255, button.getBackground().getAlpha());
+        // Unticking takes the permission back: the button is disabled and translucent again, and
+        // a further tick enables it once more.
+        login.findViewById(R.id.cb_agree).performClick();
+        assertFalse(button.isEnabled());
+        assertTrue(button.getBackground().getAlpha() < 255);
+        login.findViewById(R.id.cb_agree).performClick();
+        assertTrue(button.isEnabled());
 
         clickLink((TextView) login.findViewById(R.id.tv_agree));
         assertEquals(PrivacyProtocolActivity.class.getName(),
@@ -140,6 +150,14 @@
         // autoLogin restores the saved user; the same token shows that the login was kept.
         UserManager.getInstance().autoLogin();
         assertEquals(user.getApp_token(), UserManager.getInstance().getCurrentUser().getApp_token());
+        // Without a mobile number the login never entered the SMS step.
+        assertNull(backend.smsCode("li"));
+
+        // Logging out forgets the kept user, so autoLogin has nothing left to restore.
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        UserManager.getInstance().autoLogin();
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -181,6 +199,51 @@
     }
 
     @Test
+    public void passwordLoginWithTheClientNumberCloses() throws Exception {
+        account("li", "secret").needsCid = true;
+        LoginActivity login = agreedLogin();
+        View button = login.findViewById(R.id.login_btn);
+        type(login, R.id.username, "li");
+        type(login, R.id.upwd, "secret");
+        button.performClick();
+        await(() -> "请输入客户编号".equals(ShadowToast.getTextOfLatestToast()));
+        // Being asked for the client number is not a login yet: nobody is logged in, the screen
+        // stays open and the number field is offered.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.cidLine).getVisibility());
+
+        // With the number filled in, the same password completes the login.
+        type(login, R.id.cid, "C01");
+        button.performClick();
+        await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("张三", UserManager.getInstance().getCurrentUser().getUser_info().getName());
+    }
+
+    @Test
+    public void passwordLoginRecoversAfterAWrongPassword() throws Exception {
+        account("li", "secret");
+        LoginActivity login = agreedLogin();
+        View button = login.findViewById(R.id.login_btn);
+        type(login, R.id.username, "li");
+        type(login, R.id.upwd, "wrong");
+        button.performClick();
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves nothing stuck: correcting the password on the same screen
+        // logs in and closes it.
+        type(login, R.id.upwd, "secret");
+        button.performClick();
+        await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void abcSwitchesToTestModeWithoutARequest() {
         LoginActivity login = agreedLogin();
         // The username "abc" is handled locally: it switches to test mode without sending a
@@ -189,6 +252,9 @@
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(UserManager.isDebug);
         assertEquals("切换测试模式成功", ShadowToast.getTextOfLatestToast());
+        // The switch is not a login: the screen stays open and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(backend.received.isEmpty());
     }
 
@@ -207,6 +273,9 @@
         idle();
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.mfa_auth).getVisibility());
+        // The password alone does not log in: the session waits for the code.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
         assertTrue(((TextView) login.findViewById(R.id.tips)).getText().toString().contains("13800000000"));
         TextView countdown = (TextView) login.findViewById(R.id.countdown);
         // The countdown has already begun, so the text starts with 5; the label is not clickable
@@ -229,11 +298,16 @@
         View verify = login.findViewById(R.id.auth_btn);
         verify.performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // The empty-code check stopped before any request was sent.
+        assertEquals(4, backend.received.size());
         // Prefixing "x" makes the code wrong for sure; the correct one is read fresh from the
         // backend afterwards, since the resend issued a new code.
         type(login, R.id.vcode, "x" + first);
         verify.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code logs nobody in and leaves the SMS step open for another try.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.vcode, backend.smsCode("li"));
         verify.performClick();
@@ -242,6 +316,42 @@
     }
 
     @Test
+    public void smsStepAcceptsTheFirstCodeBeforeTheCountdownEnds() throws Exception {
+        account("li", "secret").mobile = "13800000000";
+        LoginActivity login = agreedLogin();
+        type(login, R.id.username, "li");
+        type(login, R.id.upwd, "secret");
+        login.findViewById(R.id.login_btn).performClick();
+        await(() -> backend.smsCode("li") != null);
+        idle();
+
+        // The code is typed while the countdown still runs; no resend is needed to log in.
+        assertFalse(login.findViewById(R.id.countdown).isClickable());
+        type(login, R.id.vcode, backend.smsCode("li"));
+        login.findViewById(R.id.auth_btn).performClick();
+        await(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("张三", UserManager.getInstance().getCurrentUser().getUser_info().getName());
+    }
+
+    @Test
+    public void wrongPasswordNeverReachesTheSmsStep() throws Exception {
+        account("li", "secret").mobile = "13800000000";
+        LoginActivity login = agreedLogin();
+        type(login, R.id.username, "li");
+        type(login, R.id.upwd, "wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // No code was issued and the SMS panel stays hidden, so the password still guards the
+        // second step.
+        assertNull(backend.smsCode("li"));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.mfa_auth).getVisibility());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void qqLoginCancelsLogsInOrAsksToBind() throws Exception {
         account("li", "secret");
         // With no authorized user, the QQ step ends without a spinner or any request.
@@ -251,6 +361,10 @@
         qq.performClick();
         assertEquals(View.GONE, login.findViewById(R.id.loading_progress).getVisibility());
         assertTrue(backend.received.isEmpty());
+        // Cancelling opens no bind screen and leaves the login screen open for another try.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
 
         // An authorized user whose openid is not bound leads to BindAccountActivity, opened for a
         // result with the openid and loginType extras.
@@ -267,6 +381,10 @@
         type(binding, R.id.upwd, "bad");
         binding.findViewById(R.id.bind_btn).performClick();
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind keeps the screen open, maps nothing to the openid and logs nobody in.
+        assertFalse(binding.isFinishing());
+        assertNull(backend.boundUsername("open-1"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
         type(binding, R.id.upwd, "secret");
         binding.findViewById(R.id.bind_btn).performClick();
         await(binding::isFinishing);
@@ -286,6 +404,8 @@
         LoginActivity again = agreedLogin();
         again.findViewById(R.id.third_login_btn).performClick();
         await(again::isFinishing);
+        // The existing binding is used as is: no bind screen is opened on the way.
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
         assertEquals("a-li", UserManager.getInstance().getCurrentUser().getUser_info().getAid());
     }
 
@@ -299,6 +419,7 @@
         binding.findViewById(R.id.bind_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received.isEmpty());
+        assertFalse(binding.isFinishing());
     }
 
     @Test
@@ -309,19 +430,25 @@
         Intent find = shadowOf(login).getNextStartedActivity();
         FindPwdActivity reset = Robolectric.buildActivity(FindPwdActivity.class, find).setup().get();
         View button = reset.findViewById(R.id.reset_btn);
+        int before = backend.received.size();
         button.performClick();
         assertEquals("请输入手机号或邮箱或员工号", ShadowToast.getTextOfLatestToast());
+        // The empty-username check stopped before any request was sent.
+        assertEquals(before, backend.received.size());
 
         type(reset, R.id.username, "nobody");
         button.performClick();
-        // An unknown user only produces a toast, and the screen stays open.
+        // An unknown user only produces a toast, the screen stays open and nothing is reset.
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        assertTrue(backend.resetRequests.isEmpty());
 
         type(reset, R.id.username, "li");
         button.performClick();
         await(reset::isFinishing);
-        // resetRequests records the username of each reset the backend received.
+        // resetRequests records the username of each reset the backend received; only the known
+        // user's reset is there.
+        assertEquals(1, backend.resetRequests.size());
         assertEquals("li", backend.resetRequests.get(0));
     }
 
@@ -337,6 +464,10 @@
         assertEquals(kept.getApp_token(), backend.received.get(0).headers.get("app-token"));
         String refreshed = UserManager.getInstance().getCurrentUser().getApp_token();
         assertNotEquals(kept.getApp_token(), refreshed);
+        // The refreshed token is the one kept from now on, so autoLogin restores it rather than
+        // the old one.
+        UserManager.getInstance().autoLogin();
+        assertEquals(refreshed, UserManager.getInstance().getCurrentUser().getApp_token());
 
         // Once the refreshed session is dropped, the next launch's session login fails, so the
         // user is logged out, the alias is cleared and autoLogin has nothing left to restore.
@@ -344,6 +475,8 @@
         app.onCreate();
         await(() -> !UserManager.getInstance().isLoggedIn());
         assertEquals("", JPushInterface.getAlias());
+        // The failing session login of the second launch still presented the refreshed token.
+        assertTrue(backend.received.stream().anyMatch(r -> refreshed.equals(r.headers.get("app-token"))));
         UserManager.getInstance().autoLogin();
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
